The About Maskani dialog throws away the reader's place. When someone follows a link inside the about page and then presses back, the whole dialog closes instead of returning to the previous page. Rotating the device, or otherwise recreating the dialog's view, reloads the start page from scratch, which loses both the current page and its history. The dialog should behave like a small browser. Back should step through the pages visited inside it and close the dialog only from the first page. The page and its history should survive the view being recreated.

Right now the web view is a local variable in onCreateView. Every time the view is built, it is pointed at MainActivity.aboutMaskaniURL with a fresh loadUrl call. The dialog that onCreateDialog returns overrides onBackPressed and unconditionally calls getDialog().dismiss(). Nothing outside onCreateView can reach the web view, so the back handler cannot ask whether there is history to go back to. Nothing saves the web view's state either, so a recreated view always starts over.

Two examples show this. Suppose the user opens the about dialog and taps a link on the about page to a second page. Pressing back dismisses the dialog, and the first page is never shown again. Now suppose the user is on that second page and rotates the phone. The fragment is restored and onCreateView runs again with a non-null savedInstanceState. The web view is new and loadUrl(MainActivity.aboutMaskaniURL) runs, so the user lands on the first page with an empty history.

The root cause is that the web view lives only inside onCreateView. I am promoting it to a field, mWebView, that is set when the view is inflated. The back handler in the anonymous Dialog subclass can then see it, as can the state-saving callbacks. Dialog has no member of that name, so inside the anonymous class mWebView resolves to the fragment's field. onBackPressed will call mWebView.goBack() when mWebView is non-null and canGoBack() is true. Otherwise it falls through to the existing getDialog().dismiss(). With this, the first example needs two back presses: one returns to the about page and the second closes the dialog.

For persistence I use WebView.saveState and WebView.restoreState with a plain Bundle. That is the mechanism the platform offers, and it keeps the back/forward list. I considered remembering only the current URL and loading it again. That would put the user on the right page but lose the history, and the new back behaviour would then close the dialog too early after a rotation. saveState covers both needs.

There are two moments where state can be lost, so both get handled. One is onSaveInstanceState, the normal rotation and process-death path. There I save into a nested Bundle stored under a private key. The other is onDestroyView, which can happen while the fragment instance itself stays alive. In that case onSaveInstanceState may run later, after the view is gone. So onDestroyView copies the web view state into a mWebViewState field and clears mWebView. onSaveInstanceState uses the live web view if there is one and falls back to mWebViewState otherwise. Clearing mWebView also keeps the back handler from touching a web view that is no longer shown.

In onCreateView, the saved bundle from savedInstanceState wins when present; otherwise mWebViewState is used, and that field is cleared once read. restoreState returns null when it cannot rebuild anything. That happens, for instance, if the state was saved before any page had loaded. In that case, and whenever there is no state at all, the code still calls loadUrl(MainActivity.aboutMaskaniURL) as it does today. A first open of the dialog therefore behaves exactly as before. In the rotation example, the web view now comes back showing the second page, and one back press still returns to the about page. The comment claiming the URL is read from MainActivity every time becomes false, so I rewrite it. The same goes for the class header, which says back simply closes the dialog, and for the comment inside onBackPressed.

Some things stay as they are. The SSL error alert is untouched. Its Cancel button still calls handler.cancel(), and it remains non-cancelable. The font setup on the header does not change. The fragment keeps its class name and public constructor, and HomeFragment still shows it with the tag "AboutMaskaniFragment". The existing test that looks fragments up by that tag keeps working. The state key is private to this class and is only read back by the same class, so no stored format that other code depends on changes.

One edge case is a back press while the SSL alert is up. That alert is its own dialog and cannot be cancelled, so the about dialog's onBackPressed does not run then. Another is a back press before any page has loaded. canGoBack() is false then, so the dialog closes as it does today. A call to super.onSaveInstanceState comes first so that DialogFragment still saves its own dialog state.

A test should pin down three things. After loading the start page and then a second page, one back press leaves the dialog showing with the web view on the first page, and a second press dismisses it. Recreating the fragment from a saved instance state restores the second page instead of calling loadUrl on the start URL. With no saved state, the start URL is loaded exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page from MainActivity.aboutMaskaniURL inside a themed dialog fragment, with the
  * header set in a font from the app's assets. An SSL error during loading raises an alert whose
- * only button cancels the load. The dialog built in onCreateDialog closes on the back key.
+ * only button cancels the load. The back key steps back through pages opened in the web view and
+ * closes the dialog from the first page; the page history survives recreation of the view.
  */
 package welvazo.com.maskaniapp;
 
@@ -27,12 +28,20 @@
 
 public class AboutMaskaniFragment extends DialogFragment {
 
+    // Key under which the web view's back/forward history is kept in the saved instance state.
+    private static final String WEBVIEW_STATE_KEY = "aboutMaskaniWebViewState";
+
+    // The web view of the current view hierarchy; null before onCreateView and after onDestroyView.
+    private WebView mWebView;
+    // History saved when the view is destroyed while the fragment itself lives on.
+    private Bundle mWebViewState;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.about_maskani, container, false);
 
-        WebView mWebView = view.findViewById(R.id.webview);
+        mWebView = view.findViewById(R.id.webview);
         Typeface type = Typeface.createFromAsset(getActivity().getAssets(),"font/Dubai-Regular.ttf");
         TextView aboutMaskaniHeader = view.findViewById(R.id.aboutMaskaniHeader);
         aboutMaskaniHeader.setTypeface(type);
@@ -57,9 +66,41 @@
                 dialog.show();
             }
         });
-        // The URL is read from MainActivity each time the view is created.
-        mWebView.loadUrl(MainActivity.aboutMaskaniURL);
+        // Restore the history the user had built up, either from the saved instance state
+        // (e.g. after rotation) or from the last destroyed view; only when there is none, or it
+        // cannot be restored, is the page loaded fresh from MainActivity.aboutMaskaniURL.
+        Bundle webViewState = mWebViewState;
+        if (savedInstanceState != null && savedInstanceState.getBundle(WEBVIEW_STATE_KEY) != null) {
+            webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        }
+        mWebViewState = null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(MainActivity.aboutMaskaniURL);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     @NonNull
@@ -68,9 +109,13 @@
         return new Dialog(getActivity(), R.style.CustomDialogTheme) {
             @Override
             public void onBackPressed() {
-               // getDialog() returns the dialog this fragment shows, which is this instance, so
-               // back closes the fragment's dialog.
-               getDialog().dismiss();
+               // Back first steps back through pages opened inside the web view; only on the
+               // first page does it close the fragment's dialog (getDialog() is this instance).
+               if (mWebView != null && mWebView.canGoBack()) {
+                   mWebView.goBack();
+               } else {
+                   getDialog().dismiss();
+               }
             }
         };
     }
